The colour picker grid gives no sign of which swatch is the current choice. Tapping a cell passes its colour code to the listener, but every cell looks the same before and after, and a screen that opens with a colour already in use cannot point it out. Users lose track of what they picked. The grid should keep one selected colour, mark it clearly, and move the mark when another cell is tapped. The host screen should be able to set or read that choice. Codes that differ only in letter case count as the same colour.

Today the adapter holds only a list of colour strings, a context and a listener. `bindColor` paints the cell's background with `Color.parseColor` and does nothing else. `onClick` forwards the tapped code to `listener.onColorSelected` when a listener is set and the holder has a position. No state records which colour was chosen, so a bound cell cannot look any different from its neighbours. The host screen cannot fix this from outside either, because the holders and the `ImageView` are package-private to the adapter.

The selection has to live in the adapter. I could store it as an adapter position or as the colour code. The code suggests the string: `setColors` clears the list and refills it, so a stored position would silently point at a different swatch after a refill. A stored colour either still matches an entry or matches nothing, and both outcomes are honest. A string also fits the preselect case. The host usually knows "the logo is #FF0000", not "the logo is cell 7". So I keep a `selectedColor` field, null by default, meaning nothing is selected.

Matching uses `equalsIgnoreCase`. `Color.parseColor` accepts hex in either case and named colours, and "#ff0000" and "#FF0000" paint the same swatch. Treating them as different would leave a correctly preselected colour unmarked. If the list holds the same code twice, both cells are marked. That follows naturally from selecting by value, and I accept it.

For the visual mark I stay with what the holder already has, the `ImageView`. I call `setSelected(selected)` so that a state-list drawable or foreground in the item layout can react, if the layout defines one. I also scale the selected swatch to `SELECTED_SCALE` (0.8f) on both axes. Scaling needs no new resource and is visible whatever the layout contains. Both properties are set in every bind, to the selected value or back to 1f. This matters because RecyclerView reuses holders, and a recycled cell that was once selected must not keep its shrunken size.

`onClick` changes shape a little. It still ignores taps while the holder reports `RecyclerView.NO_POSITION`, and it returns early in that case. Otherwise it reads the colour, marks it selected, and then informs the listener if there is one. Selection now happens even when no listener is installed, because it is purely visual. The comment above the check says taps are ignored before any listener is set, which becomes false, so I rewrite it. The listener is still called with exactly the same string as before, so hosts that only consume `onColorSelected` see no difference.

Changing the selection has to redraw the old cell and the new cell. A public `setSelectedColor(String)` stores the new value and calls a small private helper. The helper walks `colors` and calls `notifyItemChanged(i)` for every entry matching a given code, first for the previous selection and then for the new one. When the previous and new codes match, ignoring case, I refresh only once to avoid a redundant double notification. Passing null clears the mark, and the helper skips a null code. I chose per-item notifications over `notifyDataSetChanged` so that tapping a swatch does not rebind the whole grid. The tap handler reuses this method, so tapping and programmatic selection behave the same. A `getSelectedColor()` getter lets the host read the choice back, for example when saving state. The class header comment describes the adapter's behaviour, so it gains a sentence about selection.

Here is an example. Take colors ["#FF0000", "#00FF00"] and a tap on position 1. Today the listener receives "#00FF00" and both cells keep scale 1 and look identical. With the new lines, `selectedColor` becomes "#00FF00". Position 1 is notified, the listener receives "#00FF00", and on the next layout pass position 1 rebinds with `setSelected(true)` and scale 0.8f. If the host then calls `setSelectedColor("#ff0000")`, position 1 is notified and rebinds at scale 1f. Position 0 matches case-insensitively, so it is notified and marked.

Some edge cases. `setColors` does not notify the adapter itself, and I leave that as it is. The selection survives a refill by value, so after the host refreshes the view any matching new entry is marked. Calling `setSelectedColor` before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing. A null entry in `colors` would already fail in `parseColor`. Because I compare `color.equalsIgnoreCase(selectedColor)` with the list entry as the receiver, a null `selectedColor` simply means no match.

A test should check four things. First, a bound holder whose colour equals the selection, ignoring case, gets scale 0.8f and selected state, and every other holder gets 1f and false. Second, a tap updates `getSelectedColor()` and still calls the listener with the raw code. Third, a tap with no listener still selects. Fourth, switching the selection refreshes exactly the previous and the new positions, and setting null clears every mark.

@@ -2,7 +2,9 @@
  * Shows colour swatches from colour-code strings, painting each cell's background with
  * Color.parseColor. The code of a tapped cell is passed to a ColorSelectionListener. setColors
  * replaces the codes and setListener installs the callback. The inner holder reads the adapter's
- * colors list and listener fields directly.
+ * colors list and listener fields directly. One colour can be selected, by a tap or through
+ * setSelectedColor; cells whose code matches it (ignoring case) are shown slightly shrunk and in
+ * the selected state.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -33,6 +35,17 @@
      */
     private List<String> colors;
     private Context context;
+
+    /**
+     * Scale applied to the swatch of the selected colour; every other swatch is drawn at 1.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
+     * The selected colour code, or null when nothing is selected. Kept by value, so it still
+     * applies after setColors when the new list contains a matching code.
+     */
+    private String selectedColor;
 
     public ColorsAdapter(Context context) {
         this.context = context;
@@ -76,21 +89,33 @@
 
         @OnClick(R.id.img)
         void onClick() {
-            // Taps are ignored while the holder has no position, and also before any listener is
-            // set.
+            // Taps are ignored while the holder has no position. Otherwise the tapped colour
+            // becomes selected even when no listener is set; the listener, if any, is then told.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onColorSelected(colors.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String color = colors.get(position);
+            setSelectedColor(color);
+            if (listener != null) {
+                listener.onColorSelected(color);
             }
         }
 
         /**
          * Color.parseColor accepts strings such as #RRGGBB, #AARRGGBB or a named colour like red,
          * and throws IllegalArgumentException otherwise. Every entry in colors must therefore use
-         * one of these forms; for example, #FF0000 paints opaque red.
+         * one of these forms; for example, #FF0000 paints opaque red. The selected state and scale
+         * are set on every bind so that recycled holders do not keep an old selection.
          */
         private void bindColor() {
-            mImg.setBackgroundColor(Color.parseColor(colors.get(getAdapterPosition())));
+            String color = colors.get(getAdapterPosition());
+            mImg.setBackgroundColor(Color.parseColor(color));
+            boolean selected = color.equalsIgnoreCase(selectedColor);
+            mImg.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            mImg.setScaleX(scale);
+            mImg.setScaleY(scale);
         }
     }
 
@@ -109,4 +134,32 @@
     public void setListener(ColorSelectionListener colorSelectionListener) {
         this.listener = colorSelectionListener;
     }
+
+    /**
+     * Marks the given colour code as selected, or clears the selection when it is null. The cells
+     * of the previous and the new selection are redrawn. The listener is not called.
+     */
+    public void setSelectedColor(String color) {
+        String previous = selectedColor;
+        selectedColor = color;
+        if (previous != null && !previous.equalsIgnoreCase(color)) {
+            refreshMatching(previous);
+        }
+        refreshMatching(color);
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void refreshMatching(String color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
